The question countdown cannot be paused. Once started, it either runs to the end or is cancelled outright, and a cancelled countdown can only be replaced by a fresh one that begins again at 30 seconds. So if the quiz screen goes to the background, the player either loses time while away, possibly getting the time-out dialog on return, or gets a full new 30 seconds. The countdown should be able to stop while the screen is away and later continue with the time the question still had. Starting a question and timing out should behave exactly as they do now.

Today QuizTimer is a plain CountDownTimer fixed at 30_000 ms with a 1000 ms interval. onTick turns millisUntilFinished into whole seconds for quizActivity.timerProgressBar. onFinish cancels the activity's timer and builds the time-out dialog with its replay and close buttons. The timer keeps no record of how much time is left. The only operation it exposes is the inherited cancel(), and that discards the remaining time for good. The activity creates timers with new QuizTimer(this).start() and new QuizTimer(Quiz_Activity.this).start(), which always means a full 30 seconds.

That leaves a screen that leaves the foreground with two bad choices. It can let the countdown run, so the player loses time while away and onFinish may build and show the dialog while the activity is not visible. Or it can cancel and later start a new QuizTimer, which silently hands the player a full 30 seconds again. Neither matches a paused question. The missing piece is a way to stop the clock while keeping the time still left, and a way to start from that time later.

I want two operations on the timer itself. pause() cancels the countdown and returns the milliseconds still left. resume() starts a new countdown for exactly that remaining time and returns it. CountDownTimer can only restart a cancelled instance with the full duration it was built with, so resume() has to create a new QuizTimer. It does this through a private constructor that takes the duration. The public QuizTimer(Quiz_Activity) keeps its signature and delegates with a new QUESTION_MILLIS constant of 30_000L, so both existing call sites compile and behave as before. I keep the duration constructor private so the only way to get a shorter countdown is by resuming a paused one. That also keeps the onTick comment true that the reported value never exceeds 30. The activity's quizTimer field is probably typed as CountDownTimer, because start() returns that type. To pause, the activity will have to hold the QuizTimer it created or cast it, which is why resume() returns QuizTimer rather than the CountDownTimer that start() gives back.

Tracking the time left needs care. The simplest option is to store millisUntilFinished in onTick. That alone can be up to a second stale at the moment of pausing, which would give the player back part of a second on every pause. So onTick also records SystemClock.elapsedRealtime() in lastTickAt. pause() then subtracts the time elapsed since that tick, clamped at zero. elapsedRealtime needs a new import next to CountDownTimer. If pause() comes before any tick, lastTickAt is still 0 and millisRemaining still holds the full duration it was built with, so that duration is returned unchanged. After the adjustment pause() resets lastTickAt, so a second pause() returns the same value instead of subtracting again.

An example: a fresh countdown ticks with 12_400 ms left. That shows 12 on the bar and records the tick time. If pause() is called 700 ms later, it returns 11_700. resume() builds a countdown of 11_700 ms, whose first tick reports 11, after the same integer division that already turns 29_400 into 29. Under the present code the same situation gives either a countdown still running in the background or, after cancel and restart, a bar back at 30.

onFinish now also sets millisRemaining to 0 and clears lastTickAt, so a timer that ran out reports no time left. pause() on it returns 0. A resume() after that builds a zero-length countdown, whose start() calls onFinish straight away. The question has no time left, so the time-out dialog is the right outcome. pause() cancels before anything else, and CountDownTimer does not call onFinish after cancel(). So pausing never brings up the dialog, and nothing in onFinish has to check the pause state.

resume() on a timer that was never paused would leave the original still counting next to the new one. Two countdowns would then fight over the progress bar and could both build a dialog. I make that an IllegalStateException instead of quietly starting a second timer. Calling resume() twice on the same paused timer is left allowed, because each call just restarts from the same stored time.

The class comment says it is a 30-second countdown. I reword it so it also covers countdowns resumed from a pause. The header comment about the answer and next-level listeners cancelling the timer stays accurate. The dialog code, the replay bundle with levelsNumber, and the onTick arithmetic keep their current behaviour.

A test should cover these cases. A fresh timer paused before its first tick returns 30_000. A pause 700 ms after a tick at 12_400 returns 11_700, and a resumed timer starts there. Pausing never leads to onFinish. A timer that ran out returns 0 from pause(). resume() without a prior pause() throws. The existing path, where new QuizTimer(this) runs to the end, should still fill the bar from 30 downward and show the same dialog.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,14 +21,29 @@
 
 import zallelor.example.quizz.Quiz_Activity;
 
-// 30-second question countdown; shows the time-out dialog when it runs out.
+// Question countdown, 30 seconds unless resumed from a paused one; shows the time-out dialog when
+// it runs out.
 public final class QuizTimer extends CountDownTimer {
 
+    // Full length of one question's countdown.
+    public static final long QUESTION_MILLIS = 30_000L;
+
     public final Quiz_Activity quizActivity;
+
+    // Time still left as of the last tick, pause or finish.
+    private long millisRemaining;
+
+    // elapsedRealtime() of the last tick, or 0 when millisRemaining is already exact.
+    private long lastTickAt;
+
+    // Whether pause() stopped this countdown.
+    private boolean paused;
 
     @Override
     public final void onFinish() {
         quizActivity.quizTimer.cancel();
+        millisRemaining = 0L;
+        lastTickAt = 0L;
         final Dialog dialog = new Dialog(quizActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_time_out);
@@ -63,6 +79,8 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        millisRemaining = millisUntilFinished;
+        lastTickAt = SystemClock.elapsedRealtime();
         // Progress bar counts remaining seconds
         final long progress = (millisUntilFinished / 1000L);
         // Integer division drops the fraction, so 29_400 ms left gives 29. The value never exceeds
@@ -71,7 +89,34 @@
     }
 
     public QuizTimer(Quiz_Activity quizActivity) {
-        super(30_000L, 1000L);
+        this(quizActivity, QUESTION_MILLIS);
+    }
+
+    private QuizTimer(Quiz_Activity quizActivity, long millisInFuture) {
+        super(millisInFuture, 1000L);
         this.quizActivity = quizActivity;
+        this.millisRemaining = millisInFuture;
+    }
+
+    // Stops the countdown without showing the time-out dialog and returns the time still left.
+    public final long pause() {
+        cancel();
+        if (lastTickAt != 0L) {
+            final long elapsed = SystemClock.elapsedRealtime() - lastTickAt;
+            millisRemaining = Math.max(0L, millisRemaining - elapsed);
+            lastTickAt = 0L;
+        }
+        paused = true;
+        return millisRemaining;
+    }
+
+    // Starts a new countdown for the time this one had left when it was paused.
+    public final QuizTimer resume() {
+        if (!paused) {
+            throw new IllegalStateException("Countdown is not paused");
+        }
+        final QuizTimer resumed = new QuizTimer(quizActivity, millisRemaining);
+        resumed.start();
+        return resumed;
     }
 }
